The title bar can show a text on its right side, from the right-text attribute or from setRightTitle, but nothing can react when that text is tapped. Only the back icon and the right icon take click listeners, so screens that want a text action such as "保存" or "完成" in the title bar have no way to get it. Screens need to register a handler for taps on the right text, and to colour that text separately from the centre title so it reads as an action. Screens that never ask for this must behave exactly as they do now.

The bar inflates its layout into itself and keeps references to five children: the back icon, the centre title, the right icon, and the left and right text views. Click handling is wired only for the two icons. The back icon finishes the hosting Activity unless a left listener is registered, and the right icon calls the right-icon listener if one is present. The right text gets a string and the shared text colour, and nothing else, so it is a label. A tap on it does nothing.

That is the gap. Several screens already use the right-icon listener for actions in the title bar, and the right text is the natural place for a word-based action next to it. Today a screen that wants this has to reach into the bar's children by id, which the class does not expose, or stop using the bar. A listener for the right text, in the same shape as the two existing ones, closes that gap.

I follow the pattern the class already has: a small nested interface with one method, a private field that holds the listener, and a public setter. The interface is what callers name, so it has to be public and nested like the other two. I call the method onClickRightText, to match onClickRightIcon and onClickLeftIcon.

The one place where I do not copy the icons is when the click listener is attached to the view. The icons get their listeners in initView, unconditionally, and read the field at click time. For an ImageView that is harmless, because an icon is meant to be tapped. The right text is different. Every existing screen treats it as a label, and attaching an OnClickListener to a TextView makes it clickable. It would then consume touches, and depending on the layout it could show pressed feedback on a plain label. Existing screens should not change, so I attach the click listener only when a right-text listener is set, inside the setter.

The setter therefore does two things. It stores the listener. If the listener is not null, it attaches an OnClickListener whose body matches the icon handlers: enter instrumentation, call the listener if it is still present, exit instrumentation, then the click-tracking call. If the listener is null, it detaches the click listener and calls setClickable(false). The second call is needed because View.setOnClickListener(null) removes the callback but leaves the view clickable once an earlier non-null listener has set that flag. Without it, clearing the listener would leave a text that swallows taps for no reason.

The handler still checks the field for null before calling it, even though the setter only attaches the handler when the field is non-null. That mirrors the icon handlers and costs nothing. It also keeps the handler correct if the field is ever changed without going through the setter.

The second part is colour. initView applies title_text_color to all three text views, and setTitleColor afterwards changes only the centre title. A right text that acts as a button usually needs its own colour, and today there is no way to set it after construction. I could make setTitleColor colour all three views again. That would change what every current caller of setTitleColor gets, because their left and right texts would start following the centre colour. Instead I add a separate setter that colours only the right text view, with the same int-colour signature as setTitleColor. setTitleColor keeps doing exactly what it does now.

Two comments become incomplete and need mending. The class header describes which children respond to clicks and says nothing of the right text. It should say that the right text stays a plain label until a right-text listener is set. The comment on title_text_color says setTitleColor changes only the centre title. That is still true, but it now reads as if the centre title were the only one with a post-construction setter, so I extend it to name the right-text colour setter as well.

As an example, take a screen whose layout sets the right-text attribute to "保存" and that never calls the new setter. Before and after, initView sets the text to "保存" and applies the shared colour. No click listener is attached, the view keeps the clickability it has in the layout, and a tap on it does nothing. Now take a screen that calls the new setter with a listener. A tap on "保存" runs onClickEventEnter, then the listener's onClickRightText exactly once, then onClickEventExit and trackViewOnClick, in the same order as the icon handlers. If the screen later passes null, the click listener is removed and the text is no longer clickable, which puts it back in the label state.

There are a few edge cases. Calling the setter twice with different listeners attaches a fresh OnClickListener each time. Since the handler reads the field at click time, only the latest listener runs. The setter needs titleRightTextView, which initView assigns during construction. Like the other setters, it can only be called on a constructed bar, and both constructors run initView. If the right text is empty, the view may still take up space or not, depending on the layout. Setting a listener does not change its visibility, and I do not touch visibility here. That belongs to setRightTitle and the layout.

Nothing else in the class has to change. initView stays as it is, because the right-text wiring lives in the setter. The existing listener interfaces, their setters, setCenterTitle, setLeftTitle, setRightIcon, setRightTitle and setLeftVisible keep their names and behaviour. Every current call site compiles and behaves as before, since none of them sees anything new unless it calls the new setters.

A test should check a few things. Without a right-text listener, the right text view is not clickable after construction, assuming the layout does not make it clickable. After setting a listener, performClick on the right text view calls onClickRightText once. After setting null, the view is not clickable and performClick does not reach the old listener. The colour test should confirm that the new colour setter changes only the right text's current colour, and that setTitleColor still leaves the left and right texts at the initial colour.

@@ -4,8 +4,9 @@
  * construction. Both constructors read the attributes first, then initView binds the child views,
  * so the setters below act directly on those children after construction. The back icon finishes
  * the hosting Activity unless a left listener is registered, and the right icon does nothing until
- * a right listener is set. Each click is wrapped in enter and exit instrumentation calls followed
- * by a click-tracking call.
+ * a right listener is set. The right text stays a plain, non-clickable label until a right-text
+ * listener is set, after which taps on it reach that listener. Each click is wrapped in enter and
+ * exit instrumentation calls followed by a click-tracking call.
  */
 package com.nl.chefu.base.widget;
 
@@ -54,8 +55,13 @@
     private OnClickRightIconListener onClickRightIconListener;
     private OnClickLeftIconListener onClickLeftIconListener;
     /**
+     * Receives taps on the right text. It is only wired to the view while non-null, so screens
+     * that never set it keep the right text as a plain label.
+     */
+    private OnClickRightTextListener onClickRightTextListener;
+    /**
      * One colour is applied to all three text views in initView; setTitleColor later changes only
-     * the centre title.
+     * the centre title and setRightTitleColor only the right text.
      */
     private int title_text_color;
 
@@ -165,8 +171,40 @@
         this.onClickLeftIconListener = onClickLeftIconListener;
     }
 
+    /**
+     * Makes the right text react to taps. Passing null removes the handler and makes the right
+     * text non-clickable again.
+     */
+    public void setOnClickRightTextListener(OnClickRightTextListener onClickRightTextListener) {
+        this.onClickRightTextListener = onClickRightTextListener;
+        if (onClickRightTextListener == null) {
+            titleRightTextView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag set by an earlier listener.
+            titleRightTextView.setClickable(false);
+        } else {
+            titleRightTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    if (TitleBar.this.onClickRightTextListener != null) {
+                        TitleBar.this.onClickRightTextListener.onClickRightText();
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
     public void setTitleColor(int color) {
         titleTextView.setTextColor(color);
+    }
+
+    /**
+     * Changes only the right text colour; the centre and left texts keep theirs.
+     */
+    public void setRightTitleColor(int color) {
+        titleRightTextView.setTextColor(color);
     }
 
     public void setCenterTitle(String text) {
@@ -207,4 +245,8 @@
     public interface OnClickLeftIconListener {
         void onClickLeftIcon();
     }
+
+    public interface OnClickRightTextListener {
+        void onClickRightText();
+    }
 }
